The WRS bridge hands connector results straight back even when the connector left them unset. An enqueue, dequeue, forced dequeue or owner dequeue can then come back as a null Boolean, and any caller that tests it in a condition fails with a NullPointerException instead of learning that the lock was not taken or released. Listing all entries can likewise come back as null and break a plain loop over it. A missing lock answer should read as false, and a missing entry list should read as empty. Check and data lookups should keep returning what the connector gives.

Each method in this class asks the ConnectionToSQLWRS singleton for a UnifiedExternalReturnObject and returns getReturnData() unchanged. The doc comment on WRSENQ already admits the weak point: the Boolean is boxed and handed back as the connector set it, so unboxing it throws NullPointerException when the connector left it null. WRSDEQ, WRSDEQForce and WRSDEQowner follow the same pattern and have the same exposure. The class is installed with WRS.getInstance().setWRSsql(...) in the master service, the report upgrader and the password reseter, so these answers feed the general lock handling. Code that decides whether it holds a lock will almost certainly treat the result as a plain boolean.

The cause is that nothing between the connector and the caller turns "no answer" into an answer. For a lock, the only safe reading of a missing result is "not confirmed". Enqueue should count as not granted, and dequeue should count as not released. That matches what a caller would do after a false: retry, report, or leave the resource alone. A null gives none of that. It simply blows up at the first unboxing.

getAllWRSEntries has the same flaw in a different form. A null list is as unusable as a null Boolean for a caller that iterates over it, and the natural meaning of "no list came back" is "no entries to show". WRSCheck and WRSDataFor return Strings, and a null String is an ordinary "nothing held" or "no data" answer that callers most likely test for already. I leave those two exactly as they are, so their behaviour does not change.

The file header points at another approach: the other SRF classes check the result's error flags. I don't take that route here. It would lean on accessors this class never calls, and the header deliberately sets this class apart on that point. The defect the code actually shows is the null that reaches the caller, so the fix works only through getReturnData(). The four Boolean methods share one small private static helper. It takes the return object and yields Boolean.FALSE when either the object or its data is null, and the data itself otherwise. The list method gets its own inline check that returns a fresh empty ArrayList, which needs a new java.util.ArrayList import. I check the return object itself as well as its data, because the same failure can surface either way and the cost is one comparison.

Take an enqueue where the connector returns an object whose data is null. Today WRSENQ returns null, and a caller writing if (WRSENQ(...)) throws NullPointerException. Afterwards it returns Boolean.FALSE, and the caller takes its "lock not granted" branch. When the connector reports Boolean.TRUE, both versions return Boolean.TRUE. A true answer is never changed, and neither is an explicit false. Only the null case moves, which is exactly the case the task is about.

For listing, a connector result whose data is null makes getAllWRSEntries return null today, and a for-each over it fails. Afterwards the method returns an empty ArrayList of HashMap<String,String>, and the loop simply does nothing. A real list, empty or not, is still returned as the very object the connector built, so callers that look at it see the same entries in the same order.

Several comments have to follow the code. The file header claims every method returns getReturnData() as the connector set it, and that is no longer true for the Boolean and list methods. The WRSENQ comment about unboxing throwing needs rewriting. The getAllWRSEntries comment should say the list is never null. The interface signatures stay the same: the methods still return Boolean and List. The three places that construct this class still compile and still get the same non-null answers as before.

One edge is a caller that currently tells null apart from false to detect a connector failure. From the interface's shape that seems unlikely, since a caller doing so would also have to guard every unboxing. But it is the one observable change, and the task asks for it deliberately. Another edge is WRSDEQForce, which takes only a resource name. It goes through the same helper and behaves the same way, so a forced release that the connector does not confirm reads as false and is not silently treated as done.

A test should use a connector stub that returns an object with null data, and one that returns null outright. It should assert that WRSENQ, WRSDEQ, WRSDEQForce and WRSDEQowner each yield Boolean.FALSE, and that getAllWRSEntries yields an empty, non-null list. It should also check that TRUE and FALSE results pass through unchanged, that a real list is returned as the same instance, and that WRSCheck and WRSDataFor still return null when the connector's data is null.

@@ -1,8 +1,9 @@
 /*
  * Forwards the WRS calls on named resources to the ConnectionToSQLWRS singleton, with one
  * connector call per method and every argument passed through unchanged. Unlike the other SRF
- * classes, no method here checks the result's error flags: each returns getReturnData() as the
- * connector set it.
+ * classes, no method here checks the result's error flags. The String results are handed back
+ * as the connector set them; the Boolean results are never null, a missing value counting as
+ * false, and the entry list is never null, a missing list counting as empty.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -11,6 +12,7 @@
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,17 +23,17 @@
 
 	
 	 /**
-	  * The result is a boxed Boolean handed back as the connector set it. Unboxing it directly
-	  * throws NullPointerException if the connector left it null.
+	  * The result is never null: if the connector leaves it unset, the enqueue counts as not
+	  * granted and false is returned, so callers can unbox it safely.
 	  */
 	 public Boolean WRSENQ(String resource, String userName, String data, String clientType){		
 		 UnifiedExternalReturnObject<Boolean> retObj = ConnectionToSQLWRS.getInstance().WRSENQ(resource, userName, data, clientType);
-		 return retObj.getReturnData();
+		 return definiteResult(retObj);
 	 }
 	
 	 public Boolean WRSDEQ(String resource, String userName, String clientType){
 		 UnifiedExternalReturnObject<Boolean> retObj = ConnectionToSQLWRS.getInstance().WRSDEQ(resource, userName, clientType);
-		 return retObj.getReturnData();		 		
+		 return definiteResult(retObj);
 	 }
 	 
 	 /**
@@ -40,7 +42,7 @@
 	  */
 	 public Boolean WRSDEQForce(String resource){
 		 UnifiedExternalReturnObject<Boolean> retObj = ConnectionToSQLWRS.getInstance().WRSDEQForce(resource);
-		 return retObj.getReturnData();		 		
+		 return definiteResult(retObj);
 	 }
 	 	 
 	 public String WRSCheck(String resource){ 
@@ -49,11 +51,15 @@
 	 }
 	
 	 /**
-	  * Each entry is a String-to-String map, as built by the connector.
+	  * Each entry is a String-to-String map, as built by the connector. The list is never null:
+	  * if the connector leaves it unset, an empty list is returned.
 	  */
 	 public List<HashMap<String,String>> getAllWRSEntries(){ 
 		 UnifiedExternalReturnObject<List<HashMap<String,String>>> retObj = ConnectionToSQLWRS.getInstance().getAllWRSEntries();
-		 return retObj.getReturnData();		 		 
+		 if(retObj == null || retObj.getReturnData() == null){
+			 return new ArrayList<HashMap<String,String>>();
+		 }
+		 return retObj.getReturnData();
 	 }
 	 
 	 
@@ -71,7 +77,20 @@
 	  */
 	 public Boolean WRSDEQowner(String owner, String clientType){
 		 UnifiedExternalReturnObject<Boolean> retObj = ConnectionToSQLWRS.getInstance().WRSDEQowner(owner, clientType);
-		 return retObj.getReturnData();		 		 		 
+		 return definiteResult(retObj);
+	 }
+	 
+	 /**
+	  * Reduces a connector result to a definite answer: a missing result object or a missing
+	  * value counts as false, so a lock that was not confirmed is never taken as granted or
+	  * released.
+	  */
+	 private static Boolean definiteResult(UnifiedExternalReturnObject<Boolean> retObj){
+		 if(retObj == null){
+			 return Boolean.FALSE;
+		 }
+		 Boolean data = retObj.getReturnData();
+		 return data == null ? Boolean.FALSE : data;
 	 }
 	
 }
